The attribution data that arrives in OnGetUserInfo is copied almost verbatim into the user's EmmaUserInfo. Only keys that are completely missing get the built-in defaults. A key sent as JSON null is stored as the text "null". An empty or whitespace-only value is stored as is, and padded values keep their spaces. The partner type is the same: unusable values only reach Yaap after a failed lookup.

The stored attribution should hold either a clean, trimmed value or the documented default. That way, later screens reading it from the user never see placeholders or blanks.

Today OnGetUserInfo reads five keys, eat_sub1 to eat_sub5, with optString and a fallback each, and builds an EmmaUserInfo from them. The fallbacks are "Organico", "lanzamiento", "directo" and an empty string for the last four. The partner type goes through PartnerType.fromValue, with Yaap both as the absent-key default and as the catch branch. The result goes onto the User singleton, and later screens read it from there.

The weakness is in what optString treats as absent. On Android, optString only returns the fallback when there is no mapping at all. A key that maps to JSONObject.NULL is turned into the string "null", and an empty string or a string of spaces is returned unchanged. Values with leading or trailing whitespace also keep it. So an attribution payload that sends eat_sub2 as null stores the source "null" on the user. One that sends eat_sub3 as "" stores an empty campaign, even though the code plainly intends "lanzamiento" for the no-campaign case. Anything downstream that groups users by source or campaign then sees "null", "" and "Organico" as three different buckets for what is really the same situation.

The partner type happens to land on Yaap in most of these cases, but only by accident. A JSON null becomes "null", which fromValue probably rejects with an exception, so the catch branch logs a "PartnetType not valid" warning and picks Yaap. That warning is noise, because nothing invalid was sent; the key simply had no value. A padded value, say a valid partner string with a trailing space, is probably rejected by fromValue too. It then falls to Yaap even though the partner was named correctly.

I want one rule for all five keys. A missing key, a JSON null, a blank string and the literal text "null" all count as "no value" and give the default. Anything else is trimmed and used. I include the literal "null" because a value that has already been stringified somewhere upstream arrives in exactly that form. In this payload it carries no more meaning than a real null. No real source or campaign is plausibly named "null".

I put that rule in one private static helper, readAttribution, taking the object, the key and the fallback. It checks isNull first, which on Android covers both the missing key and the JSONObject.NULL mapping. Then it reads the value with optString, trims it, and returns the fallback if what is left is empty or equals "null" ignoring case. Keeping it in one place means the four string keys and the partner key cannot drift apart in how they treat blanks. That is already the problem with the present inline calls, where every line repeats the same optString shape.

The partner type gets its own helper, readPartnerType, because its fallback is an enum rather than a string. It asks readAttribution for the eat_sub1 value with a null fallback. A null result means "nothing usable", and it returns Yaap directly without a lookup. Otherwise it tries fromValue on the trimmed string and keeps the existing catch with the same "PartnetType not valid: " warning text and the same Yaap result. So the warning now only fires when a value was actually sent and rejected.

I considered keeping the present trick of passing PartnerType.Yaap.toString() as the optString default and running it through fromValue. It only works if fromValue accepts its own toString, and if it ever did not, the catch branch would quietly cover for it. Returning Yaap directly for the no-value case states the intent without depending on that round trip. For a payload with no eat_sub1 the outcome is still Yaap either way: fromValue either gives Yaap back or throws into the branch that sets Yaap.

The key names and default strings move into private constants next to TAG. Until now they were literals scattered through the method, and the defaults were repeated in a comment that could drift from them. With the constants the method reads as a list of key-default pairs. The comment above them is rewritten, because it currently says each key has a fallback for the absent case only, which stops being the whole story. The header comment of the class also says defaults apply to absent keys; it has to say absent, null or blank values instead.

Take a first example payload with eat_sub1 missing, eat_sub2 set to JSON null, eat_sub3 set to "", eat_sub4 set to " newsletter " and no eat_sub5. Under the present lines this yields Yaap, source "null", campaign "", medium " newsletter " with its spaces, and keys "". Under the new lines it yields Yaap, source "Organico", campaign "lanzamiento", medium "newsletter" and keys "".

A second example is eat_sub1 set to JSON null and everything else missing. Today optString gives "null", fromValue probably throws, a warning is logged and the partner is Yaap; the four strings take their defaults. With the change the partner is Yaap without any warning, and the four strings are the same defaults as before.

What stays the same matters as much. Keys that carry a real, unpadded value produce exactly the string they did before. Keys that are missing produce exactly the same defaults. The EmmaUserInfo constructor is called with the same five arguments in the same order, and it is still stored through User.getInstance(this). The raw payload is still logged first, unchanged. eat_sub5 keeps the empty string as its default, so for that key blank input and the default coincide; only trimming of non-blank keys and mapping JSON null or "null" to the empty default are new there. Nothing in onCreate, onActivityResult or the empty callback methods is involved. The activity is still started with a plain intent from the notification manager and from the main fragment, and those paths see no difference.

One edge case is a numeric or boolean value under one of these keys. optString already coerces it to its text form, and the new helper does the same before trimming, so a number sent as a campaign still comes through as its digits. Another is a value made only of whitespace around the word null, such as " null ". After trimming it equals "null", so it takes the default. That is consistent with the rule.

A test should pin down the helper's four absent-like cases against a real present value. A missing key, JSONObject.NULL, "   " and "NULL" must each return the fallback, while " value " returns "value". For the partner type, a missing or null eat_sub1 must give Yaap without reaching fromValue. An unrecognised string must still give Yaap through the catch branch. A valid partner string padded with spaces must now resolve to that partner rather than to Yaap. A full OnGetUserInfo run with the first example payload should leave the User singleton holding "Organico", "lanzamiento" and "newsletter".

@@ -4,7 +4,7 @@
  * title id and a disabled back flag, and it is recorded on the back stack. Results coming back
  * from other activities are passed on to the Facebook callback held in FacebookEventBus when one
  * is set. The attribution payload delivered to OnGetUserInfo is mapped into an EmmaUserInfo, with
- * defaults for absent keys, and stored on the User singleton.
+ * trimmed values and defaults for absent, null or blank keys, and stored on the User singleton.
  */
 package com.lanrara.yaapshopping.activities;
 
@@ -30,6 +30,18 @@
 public class RegisterActivity extends EmmaActivity {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+
+    // Attribution keys of the Emma payload and the values used when a key carries nothing usable.
+    private static final String KEY_PARTNER_TYPE = "eat_sub1";
+    private static final String KEY_SOURCE = "eat_sub2";
+    private static final String KEY_CAMPAIGN = "eat_sub3";
+    private static final String KEY_MEDIUM = "eat_sub4";
+    private static final String KEY_KEYS = "eat_sub5";
+
+    private static final String DEFAULT_SOURCE = "Organico";
+    private static final String DEFAULT_CAMPAIGN = "lanzamiento";
+    private static final String DEFAULT_MEDIUM = "directo";
+    private static final String DEFAULT_KEYS = "";
 
 
     @Override
@@ -91,32 +103,61 @@
     {
         Log.i(TAG, "Emma onGetUserInfo: "+jsonObj.toString());
 
-        // optString returns the fallback only when the key is absent, and that default then also
-        // goes through fromValue. Any value that fromValue rejects with an exception, such as an
-        // unrecognised eat_sub1 string, ends up as Yaap.
-        String partnetTypeStr = jsonObj.optString("eat_sub1", PartnerType.Yaap.toString());
-        PartnerType partnerType;
-        try
-        {
-            partnerType = PartnerType.fromValue(partnetTypeStr);
-        }
-        catch (Exception e)
-        {
-            Log.w(TAG, "PartnetType not valid: "+partnetTypeStr);
-            partnerType = PartnerType.Yaap;
-        }
+        // An eat_sub1 without a usable value gives Yaap directly; a value that fromValue rejects
+        // with an exception, such as an unrecognised string, also ends up as Yaap.
+        PartnerType partnerType = readPartnerType(jsonObj);
 
-        // Each of the other four keys has its own fallback, so a payload with only eat_sub1 still
-        // yields a complete EmmaUserInfo, with "Organico", "lanzamiento", "directo" and an empty
-        // key string.
-        String source = jsonObj.optString("eat_sub2", "Organico");
-        String campaign = jsonObj.optString("eat_sub3", "lanzamiento");
-        String medium = jsonObj.optString("eat_sub4", "directo");
-        String keys = jsonObj.optString("eat_sub5", "");
+        // Each of the other four keys falls back to its default when it is absent, null or blank,
+        // so a payload with only eat_sub1 still yields a complete EmmaUserInfo, with "Organico",
+        // "lanzamiento", "directo" and an empty key string. Present values are trimmed.
+        String source = readAttribution(jsonObj, KEY_SOURCE, DEFAULT_SOURCE);
+        String campaign = readAttribution(jsonObj, KEY_CAMPAIGN, DEFAULT_CAMPAIGN);
+        String medium = readAttribution(jsonObj, KEY_MEDIUM, DEFAULT_MEDIUM);
+        String keys = readAttribution(jsonObj, KEY_KEYS, DEFAULT_KEYS);
 
         EmmaUserInfo emmaUserInfo = new EmmaUserInfo(partnerType, source, campaign, medium, keys);
         // The info is kept on the User singleton, fetched with this activity as context, so later
         // screens read it from there and not from this activity.
         User.getInstance(this).setEmmaUserInfo(emmaUserInfo);
     }
+
+    /**
+     * Reads one attribution value. A missing key, a JSON null, a blank string or the literal
+     * text "null" all count as absent and give the fallback; anything else is returned trimmed.
+     */
+    private static String readAttribution(JSONObject jsonObj, String key, String fallback)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return fallback;
+        }
+        String value = jsonObj.optString(key, "").trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value))
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the partner type from eat_sub1. Without a usable value the partner is Yaap; a
+     * value that fromValue rejects is logged and also mapped to Yaap.
+     */
+    private static PartnerType readPartnerType(JSONObject jsonObj)
+    {
+        String partnerTypeStr = readAttribution(jsonObj, KEY_PARTNER_TYPE, null);
+        if (partnerTypeStr == null)
+        {
+            return PartnerType.Yaap;
+        }
+        try
+        {
+            return PartnerType.fromValue(partnerTypeStr);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "PartnetType not valid: "+partnerTypeStr);
+            return PartnerType.Yaap;
+        }
+    }
 }
